The round progress bar's drawing and setup code is harder to follow than it needs to be. The two ring paints are configured with the same style, width and colour calls written out twice. onDraw mixes the geometry, the clamped progress fraction and the text centring in one block. The fraction expression also reads the volatile max several times, so a setMax from another thread can change it between the positive check and the division. I want the same picture drawn with less repetition, and every value taken from one consistent reading of max and progress.

The constructor sets up three paints. The grey ring paint and the teal progress paint both get Paint.Style.STROKE, the same ringWidth stroke and a colour parsed from a hex string. The only difference is that the progress paint also gets a round cap. Those six near-identical calls are the clearest duplication in the class. A single private helper that takes the paint and the colour string removes them and makes the one real difference, the round cap, stand out. The helper can read ringWidth directly because that field is final and is assigned before the paints are configured.

In onDraw the radius comes from size, which is Math.min(getWidth(), getHeight()), halved, minus ringWidth. The same method already computes cx and cy as the halves of width and height, so Math.min(cx, cy) - ringWidth gives the same value and drops the extra local. Halving an int view dimension in float is exact, so min(w, h) / 2f and min(w / 2f, h / 2f) are bit-identical. For a 300 by 300 view with a 6 dp ring at density 3 (ringWidth 18), both forms give 150 - 18 = 132. The comment that explains the half-stroke margin uses "size 300" as its example. I rephrase it in terms of the half size so it still matches the new expression. The figures it states stay correct: outer edge at 141, 9 px inside the view.

The fraction line is the densest part of the method: max <= 0 ? 0 : Math.max(0, Math.min(progress, max)) / (float) max. It reads the volatile max once for the check, again inside Math.min and again as the divisor. The class comment says setProgress may be called from any thread, and the text field is already handled with a single read into a local for exactly this reason. Max gets no such care. Suppose setMax(0) lands between the check and the division, with progress at 50. The check sees 100, Math.min(50, 0) gives 0, and the division is 0 / 0f, which is NaN, and that NaN goes into drawArc as the sweep. Only one caller calls setMax, with 100, so this is unlikely in practice. Still, the expression is inconsistent with the care taken for text, and it is harder to reason about than it should be.

I move the fraction into its own small method. It copies max and progress into locals once, returns 0 when the local max is not positive, and otherwise clamps and divides using only the locals. The rule about progress outside 0..max is then stated once, in that method's comment, instead of as a loose line in the middle of onDraw. The visible results for consistent inputs do not change. Progress 50 of 100 gives 0.5 and a sweep of 180 degrees, both before and after. Progress 150 of 100 clamps to 1 and a full 360 degrees. Progress -5 clamps to 0. Max 0 or negative gives 0, so no arc length. The only difference is in the racing case above, which now always uses one snapshot: either 100, giving 0.5, or 0, giving 0.

I also move the text drawing into a helper that receives the canvas and the centre point. It keeps the single read of text into shown, and its comment explaining why stays as it is. It returns early when the text is empty, then computes the baseline from the ascent and descent exactly as today. onDraw then reads as the three steps the header comment describes: grey ring, teal arc, text. The file header and the class javadoc remain accurate, since the drawing order and the behaviour they describe do not change.

I considered a shared helper for the three setters, since each stores a volatile field and calls postInvalidate. But they write fields of different types and names, and a generic wrapper would be more code than the three two-line methods it replaces. I also considered drawing the full ring with drawArc over the same oval to share it with the progress arc. That replaces drawCircle with a different primitive and could differ in rendering details, so I keep drawCircle and the oval exactly as they are.

Nothing public changes. setMax, setProgress and setText keep their signatures and semantics. The callers, including the wet-clean bar, the OTA screens and the AP pairing screens, pass ints to setProgress and setMax and a string to setText, and they will get the same drawing. The new helpers are private, so no other class can depend on them. The colour strings stay character for character, and so do the start angle of -90, the text size and the paint flags.

A test for this should pin down the fraction values: 0.5 for 50 of 100, 1 for 150 of 100, 0 for -5 of 100, and 0 for any progress with max 0 or negative. It should also check that the radius for non-square views uses the smaller half. For example, a 400 by 300 view with ringWidth 18 should still give 150 - 18 = 132, centred at 200, 150. A rendering check with empty and non-empty text would confirm that the text helper draws nothing in the first case and draws at the same baseline as before in the second.

The order of drawing calls inside onDraw stays the same: drawCircle, then oval.set and drawArc, then the optional drawText. Only their grouping changes, so overlapping pixels, such as the round cap over the grey ring, composite exactly as before.

@@ -35,16 +35,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The ring width is 6 dp in pixels: a density of 3 gives 18 px.
         ringWidth = 6 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
+        initStrokePaint(ringPaint, "#E5E5E5");
+        initStrokePaint(progressPaint, "#00BDB5");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#00BDB5"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+    }
+
+    /**
+     * Gives a paint the shared ring look: a stroke of the ring width in the given colour.
+     */
+    private void initStrokePaint(Paint paint, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(Color.parseColor(color));
     }
 
     public void setMax(int max) {
@@ -62,30 +67,49 @@
         postInvalidate();
     }
 
+    /**
+     * Returns progress / max clamped to 0..1, so progress outside 0..max is drawn as empty or
+     * full, and 0 when max is not positive. Each volatile field is read once, so a concurrent
+     * setMax cannot change max between the check and the division.
+     */
+    private float progressFraction() {
+        int currentMax = max;
+        int currentProgress = progress;
+        if (currentMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentProgress, currentMax)) / (float) currentMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // A full ring width is subtracted although the stroke is centred on the path, which leaves
-        // half a stroke of margin. For example, with size 300 and width 18 the radius is 132, and
-        // the outer edge is at 141, 9 px inside the view.
-        float radius = size / 2f - ringWidth;
+        // half a stroke of margin. For example, in a 300 px square with width 18 the radius is
+        // 150 - 18 = 132, and the outer edge is at 141, 9 px inside the view.
+        float radius = Math.min(cx, cy) - ringWidth;
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // Progress outside 0..max is drawn as empty or full.
-        float fraction = max <= 0 ? 0 : Math.max(0, Math.min(progress, max)) / (float) max;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start of -90° is 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * progressFraction(), false, progressPaint);
+        drawCentredText(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the current text centred on (cx, cy), or nothing if the text is empty.
+     */
+    private void drawCentredText(Canvas canvas, float cx, float cy) {
         // The volatile field is read once, so a concurrent setText cannot change the text between
         // the empty check and the draw.
         String shown = text;
-        if (!TextUtils.isEmpty(shown)) {
-            // The ascent is negative and the descent positive, so subtracting their half-sum moves
-            // the baseline below the centre and centres the glyphs vertically.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(shown, cx, baseline, textPaint);
+        if (TextUtils.isEmpty(shown)) {
+            return;
         }
+        // The ascent is negative and the descent positive, so subtracting their half-sum moves
+        // the baseline below the centre and centres the glyphs vertically.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(shown, cx, baseline, textPaint);
     }
 }
